The about-me section cuts a long biography down to a few lines, but it always draws every custom field that belongs to no section. A person with a dozen such fields gets a very tall row that pushes the rest of the screen away.

Long lists should start shortened. With seven or more fields, show the first five and a tappable, accessible control that says how many are hidden and switches between the short and the full list. Lists of up to six fields should look as they do now. A recycled row must not show another person's list already expanded. Callers and their listener should need no changes.

The section treats its two variable-length parts differently. The biography goes to a text view with limitNumberOfLines set from a constant whose value is 5, so it has a bound on its collapsed height. The custom fields have no such bound: whenever customFields is neither null nor empty, the whole list is passed to CustomFieldContentView. The height of the row therefore grows with whatever the person has filled in.

Two example inputs show the difference. With 12 fields, the present lines pass all 12 to CustomFieldContentView. Under the new lines, hiddenCustomFieldCount(12) returns 7, so the view receives the first 5 fields and a control below it reads "+7". With 6 fields, the present lines pass all 6, and the new lines also pass all 6, because hiddenCustomFieldCount(6) returns 0 and no control is drawn.

The second example is deliberate. If the rule were simply "more than five", a list of six would hide a single field behind a control that is at least 48 dp high, which is probably about as much space as the field itself needs. So I collapse only when at least two fields would be hidden. The smallest list that collapses has seven fields, and it hides exactly two.

I put that rule in a small function that takes the total and returns the hidden count, with zero meaning that the list does not collapse. The composable then needs only that one number: it decides whether to shorten the list, how many fields to take, and what the control displays. The visible part is the total minus the hidden count, so the two figures cannot disagree.

The limit could instead be applied inside CustomFieldContentView. I decide against that, because the view is a shared piece that probably serves other sections as well, and those should not start collapsing as a side effect. The about-me section already chooses the line limit for its biography, so choosing the field limit in the same place is consistent.

The existing constant is called DEFAULT_SPACING, although its only visible role is the line limit of the biography. Once a second limit with the same value 5 stands beside it, that name invites somebody to use the wrong one. I rename it to BIOGRAPHY_COLLAPSED_LINES. It is private and its value stays 5, so the biography behaves as before.

The expanded state needs the most care. The view holder calls setContent on every bind, and it is tempting to assume that this starts afresh. In fact, a ComposeView that still has its composition takes the new content into that composition, and remembered values at the same position survive. A plain remember would let one person's expanded list leak into the next item bound to the same row.

I therefore key the state with remember(customFields). When a bind brings a different list, the key changes and the section starts collapsed. When a bind brings an equal list, for example because only the biography changed, the user's choice survives. If the field classes do not implement structural equality, which I still have to check, a refresh with fresh instances will collapse the list again. That is a mild loss and never shows anything wrong.

An identifier of the person would be a more direct key, but the item as the preview constructs it consists of a biography, a list of fields and a flag. Two people with equal lists could in theory share the state within one recycled row, and the effect would only be that identical content appears expanded. I also avoid rememberSaveable: rows inflated from the same layout probably share a view id, so their saved state could collide.

The control must work without new text, since I know of no string resource for "show more". A plus sign with the hidden count is understandable without a translation, and a small chevron drawn with Canvas shows the direction. It points down while the list is collapsed and up once it is expanded. In the expanded state the count disappears, because nothing is hidden any more.

For accessibility, the row has the button role and a minimum height of 48 dp, and it grows if a large font needs more. It also exposes the expand or collapse semantics action, depending on its state. Screen readers know these standard actions and can present them in the user's language, which makes up for the missing label.

The colour comes from MaterialTheme.colorScheme.onSurface. The previews place a Material 3 Surface inside the app theme, so the app theme probably supplies a matching colour scheme. The dark variant is worth a look on a device, since a scheme left at its defaults would give a control that is too dark there. The divider colour is certainly themed, but it is meant for a faint line and would make the number hard to read.

Nothing changes for callers. PeopleAdapter creates the holder with AboutMeViewHolder.create(parent, callbacks) and binds it with an item and a coloring, and both calls stay valid. Expanding is purely a display matter, so AboutMeListener gets no new method, and taps inside the visible fields still go to the same listener functions. The closing 16 dp spacer for a null or empty list also stays, but the comment about the last child has to mention the control now.

A unit test should pin down hiddenCustomFieldCount at its boundary: 0 for totals of 0, 5 and 6, then 2 for 7, and 7 for 12. A Compose test should check that a list of eight starts with "+3", that a tap shows all eight and removes the count, and that a second tap restores the short list. The most valuable test binds one holder to a long list, expands it, binds a different long list, and expects the collapsed state. I also add a preview with eight fields so that the collapsed form can be judged by eye.

@@ -3,22 +3,38 @@
  * AboutMeViewHolder.bind sets its ComposeView's content to AboutMeSectionContent inside the app
  * theme for the given coloring. The listener passed to create flows down to the section, so edit,
  * URL, image and download taps reach the caller. The content draws a divider, an editable title
- * and an optional biography, then either the unsectioned custom fields or a closing spacer.
+ * and an optional biography, then either the unsectioned custom fields or a closing spacer. A long
+ * list of custom fields starts collapsed, with a toggle below it that shows or hides the rest.
  */
 package com.valsafen.android.internal.composables
 
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valsafen.android.internal.components.SectionTitleWithEditView
@@ -26,7 +42,9 @@
 import com.valsafen.android.internal.customfieldviews.CustomFieldContentView
 import com.valsafen.android.internal.customfieldviews.ExpandableTextView
 import com.valsafen.android.internal.person.AboutMeSection
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import com.valsafen.android.internal.customfield.BasicCustomField
 import com.valsafen.android.internal.components.contentInAppTheme
 import com.valsafen.android.internal.recycler.BaseViewHolder
@@ -39,7 +57,13 @@
 import com.valsafen.android.internal.theme2.AppTheme
 import kotlinx.collections.immutable.toImmutableList
 
-private const val DEFAULT_SPACING = 5
+private const val BIOGRAPHY_COLLAPSED_LINES = 5
+
+// Number of custom fields that stay visible while the list is collapsed.
+private const val COLLAPSED_CUSTOM_FIELDS = 5
+
+// Hiding a single field would save no space, because the toggle takes its place.
+private const val MIN_HIDDEN_CUSTOM_FIELDS = 2
 
 // Listener that ignores all events.
 private val NO_OP_LISTENER: AboutMeListener = object : AboutMeListener {
@@ -85,21 +109,38 @@
             ExpandableTextView(
                 title = stringResource(id = ResourceIds.colors.biographyTitle),
                 content = biographyValue,
-                limitNumberOfLines = DEFAULT_SPACING
+                limitNumberOfLines = BIOGRAPHY_COLLAPSED_LINES
             )
         }
 
 
         val customFields = item.customFieldsWithoutSection
         // When the list is null or empty, a 16 dp spacer still ends the section with padding after
-        // the title or biography; otherwise the custom field view is the last child.
+        // the title or biography; otherwise the custom field view is the last child, or the toggle
+        // below it when the list is long enough to collapse.
         if (!customFields.isNullOrEmpty()) {
+            // Keyed on the fields, because a recycled row can keep its composition and would then
+            // carry the expanded state over to the next item.
+            var isExpanded by remember(customFields) { mutableStateOf(false) }
+            val hiddenCount = hiddenCustomFieldCount(customFields.size)
+            val visibleFields = if (hiddenCount == 0 || isExpanded) {
+                customFields
+            } else {
+                customFields.take(customFields.size - hiddenCount).toImmutableList()
+            }
             CustomFieldContentView(
-                customFields = customFields,
+                customFields = visibleFields,
                 onUrlClick = listener::onUrlClicked,
                 onImageClick = listener::onImageClicked,
                 onDownloadClick = listener::onDownloadClicked
             )
+            if (hiddenCount > 0) {
+                CustomFieldsToggle(
+                    hiddenCount = hiddenCount,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
         } else {
             Spacer(modifier = Modifier.height(AppDpSpacing.space16))
         }
@@ -121,6 +162,54 @@
 }
 
 /**
+ * Returns how many of [total] custom fields the collapsed list hides, or 0 if the list is short
+ * enough to be shown in full.
+ */
+internal fun hiddenCustomFieldCount(total: Int): Int {
+    val overflow = total - COLLAPSED_CUSTOM_FIELDS
+    return if (overflow >= MIN_HIDDEN_CUSTOM_FIELDS) overflow else 0
+}
+
+/**
+ * Full-width button below a long custom field list. Collapsed, it shows the number of hidden fields
+ * and a chevron pointing down; expanded, only a chevron pointing up.
+ */
+@Composable
+private fun CustomFieldsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isExpanded) {
+            Text(text = "+$hiddenCount", color = contentColor)
+        }
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+            val edgeY = size.height - tip.y
+            val stroke = 2.dp.toPx()
+            drawLine(contentColor, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(contentColor, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * Preview for the custom-field branch, using a single text field built from empty strings.
  */
 @Preview
@@ -149,6 +238,20 @@
     }
 }
 
+/**
+ * Preview for a collapsed list: eight fields, of which the toggle reports three as hidden.
+ */
+@Preview
+@Composable
+private fun AboutMeSectionContentCollapsedPreview() {
+    val customFields = List(8) { BasicCustomField.TextBasicCustomField("Field $it", "Value $it") }
+    contentInAppThemeForPreview {
+        Surface {
+            AboutMeSectionContent(AboutMeSection("My biography", customFields.toImmutableList(), false), NO_OP_LISTENER)
+        }
+    }
+}
+
 /** Hosts the about-me section (biography and the custom fields outside any section) in a feed row. */
 internal class AboutMeViewHolder(
     private val binding: ComposeViewBinding3,
@@ -157,7 +260,8 @@
 
     /**
      * Each bind calls setContent again, replacing what this ComposeView showed for its previous
-     * item; coloring reaches the section only through contentInAppTheme.
+     * item; coloring reaches the section only through contentInAppTheme. A long custom field list
+     * starts collapsed again whenever the newly bound fields differ from the previous ones.
      */
     override fun bind(item: AboutMeSection, coloring: AppColoring) {
         super.bind(item, coloring)
